Every banner shown through the bottom-dot helper forces its images to CENTER_CROP. That suits photos, but banners with text or logos near their edges get trimmed whenever the image's proportions differ from the banner's. The height comes from device width times a ratio, so that happens easily. Callers need to choose how banner images are scaled, for example fitting the whole image or stretching it to the banner. Existing calls and direct uses of the holder must keep cropping exactly as they do now.

Today `ImageBannerHolder.createView` builds a fresh ImageView, gives it MATCH_PARENT layout params and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. `showWithBottomDot` sizes the banner to `DeviceUtils.deviceWidth()` wide and `deviceWidth * ratio` tall. It then installs a creator that returns `new ImageBannerHolder()` for every page. Nothing along that path lets a caller change the scale type. The holder has no constructor arguments and the creator is an anonymous class inside the helper, so a caller who wants different scaling has to abandon the helper and duplicate its indicator, looping and sizing logic.

A concrete case shows why that matters. On a device 1080 pixels wide with the default ratio of 0.32, the banner is 1080 by 345 (345.6 truncated by the int cast). An artwork of 1080 by 540 loaded under CENTER_CROP is scaled by max(1080/1080, 345/540) = 1. It keeps its full 540-pixel height, and 195 pixels are cut off, roughly 97 at the top and 98 at the bottom. If the artwork has a headline near the top, the headline is gone. Under FIT_CENTER the same image is scaled by min(1, 345/540), about 0.639, giving roughly 690 by 345 centred with empty bands at the sides. Under FIT_XY it is squeezed to exactly 1080 by 345. Which trade-off is acceptable depends on the screen, so the choice belongs to the caller.

The scale type has to reach the ImageView, and the only place that ImageView exists is inside the holder. The holder therefore gets a final `scaleType` field, set through a new constructor, and `createView` applies that field instead of the literal CENTER_CROP. The holder is a public static class, so code elsewhere may construct it directly with `new ImageBannerHolder()`. I keep a no-argument constructor that delegates with CENTER_CROP, so such code behaves exactly as before.

On the helper side, I add a `showWithBottomDot` overload that takes the ratio and an `ImageView.ScaleType` before the listener. The existing ratio overload keeps its signature and now simply forwards with CENTER_CROP. The two-argument-plus-listener overload already forwards with 0.32f to the ratio overload, so it reaches the same body through one more hop without any change of its own. All existing calls land in the same code path with the same scale type. Their indicator, looping, turning and sizing behaviour is untouched, because that logic stays in one place and is not copied.

I considered two other routes. One is a static, mutable default scale type on the util class. That would leak between screens, since one caller setting FIT_XY would change every later banner, so I reject it. The other is exposing the holder creator itself as a parameter. That is more general, but it pushes the GlideUtil loading and picUrl/mediaUrl fallback back onto callers, which is exactly what this helper exists to hide. A scale-type argument is the narrow knob that answers the actual problem.

The parameter order matters for overload resolution. Placing the scale type between `ratio` and the listener gives the new method five parameters, so it cannot collide with the existing three- and four-parameter overloads, even when a caller passes a literal null for the scale type. The anonymous `CBViewHolderCreator` captures the parameter, so I declare it `final`. That keeps the code compiling under the older Java source levels Android projects often use, where only explicitly final locals may be captured.

A null scale type needs a defined meaning. `ImageView.setScaleType` throws on null, and that would surface only later, when the banner first creates a page view, far from the call that caused it. The holder constructor maps null to CENTER_CROP, so null means "the usual behaviour". Since the creator builds every holder through that constructor, the rule also covers the helper's new overload.

Other behaviour stays as it is. The `banners.size() == 1` branch still disables looping without an indicator, and any other count still enables looping, starts turning every 3000 ms when not already turning and sets the two dot drawables. The layout params are still overwritten with the device width and the ratio-derived height, and the click listener is still set. `UpdateUI` is unchanged: it still prefers picUrl, falls back to mediaUrl when picUrl is empty, and passes `ls_img_default` to GlideUtil. The scale type is applied once when the view is created. The placeholder drawable therefore uses the same scaling as the loaded image, which is probably what a caller asking for FIT_CENTER expects.

Some comments need updating. The class header comment says the helper installs a holder creator for ImageBannerHolder. I extend it to say images are cropped to fill by default, or scaled with a type the caller passes. The holder's Javadoc gains a sentence on the constructors and the null fallback. The comment above `setPages` says the creator returns a new holder each time, and I note that each holder carries the chosen scale type. The Chinese comment marking the bottom-dot method stays on the original overload, and the new overload gets a short English description in the file's usual style.

A test should pin down three things. First, the holder's view gets CENTER_CROP from both the no-argument constructor and a null argument. Second, it gets FIT_XY when constructed with FIT_XY. Third, calling the four-argument `showWithBottomDot` produces pages whose ImageView reports CENTER_CROP, while the five-argument form with FIT_CENTER produces FIT_CENTER. A Robolectric test that calls `createView` on the holder directly covers the first two cheaply. The third needs a real ConvenientBanner, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerItemDO images in a ConvenientBanner carousel. showWithBottomDot sets looping,
  * auto-turning and dot indicators from the item count, and sizes the banner to the device width
- * times a height ratio. It then installs a holder creator so each page gets an ImageBannerHolder.
+ * times a height ratio. It then installs a holder creator so each page gets an ImageBannerHolder,
+ * which crops images to fill the page by default or scales them with a type the caller passes.
  * That holder loads picUrl, or mediaUrl when picUrl is empty, through GlideUtil.
  */
 package com.solvino.market.appcommon.utils;
@@ -25,16 +26,28 @@
 
     /**
      * The holder keeps the ImageView built in createView so UpdateUI can load into it. createView
-     * must run on the same instance before UpdateUI, or imageView is still null.
+     * must run on the same instance before UpdateUI, or imageView is still null. The scale type
+     * given to the constructor is applied to that ImageView; the no-argument constructor and a
+     * null scale type both mean CENTER_CROP.
      */
     public static class ImageBannerHolder implements Holder<BannerItemDO> {
+        private final ImageView.ScaleType scaleType;
         private ImageView imageView;
+
+        public ImageBannerHolder() {
+            this(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        public ImageBannerHolder(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+        }
+
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             return imageView;
         }
 
@@ -57,6 +70,14 @@
     }
     /*展示的是bottom的圆点的banner*/
     public static void showWithBottomDot(ConvenientBanner convenientBanner, ArrayList<BannerItemDO> banners, float ratio, OnItemClickListener listener) {
+        showWithBottomDot(convenientBanner, banners, ratio, ImageView.ScaleType.CENTER_CROP, listener);
+    }
+
+    /*
+     * Same bottom-dot banner, with every page image scaled by scaleType instead of being cropped.
+     * A null scaleType falls back to CENTER_CROP.
+     */
+    public static void showWithBottomDot(ConvenientBanner convenientBanner, ArrayList<BannerItemDO> banners, float ratio, final ImageView.ScaleType scaleType, OnItemClickListener listener) {
         // With exactly one item, looping is turned off and no indicator or auto-turn is set. Any
         // other count, including zero, enables looping, starts turning every 3000 ms and sets the
         // normal and selected dot drawables. banners must not be null.
@@ -77,11 +98,12 @@
         layoutParams.width = DeviceUtils.deviceWidth();
         layoutParams.height = (int) (DeviceUtils.deviceWidth() * ratio);
         convenientBanner.setLayoutParams(layoutParams);
-        // The creator returns a new ImageBannerHolder each time the banner asks for one.
+        // The creator returns a new ImageBannerHolder each time the banner asks for one, each
+        // carrying the chosen scale type.
         convenientBanner.setPages(new CBViewHolderCreator<ImageBannerHolder>() {
             @Override
             public ImageBannerHolder createHolder() {
-                return new ImageBannerHolder();
+                return new ImageBannerHolder(scaleType);
             }
         }, banners);
         convenientBanner.setOnItemClickListener(listener);
